The BOM service page loads its WeChat and phone contact data on start and again on pull-to-refresh, but the pair of requests is written out separately for each. The type numbers 2 and 3 appear as bare literals there and again where replies are stored, so a change to one spot can easily miss the others, and start and refresh could end up loading different data. Please have the loading described once and give the two types readable names. This is tidying only: requests, their order, stored values and refresh behaviour must stay as they are.

Today initData does two jobs that are really one. It creates params2, puts "type" 2 in it and sends it, then creates params3, puts "type" 3 in it and sends that. A few lines further down, the refresh listener puts the same values in the same maps and sends them again in the same order. Apart from creating the maps and the presenter, the two sequences are identical, yet nothing ties them together.

The numbers have a third home in bindBOMService, which compares its type argument with 2 and 3 to decide whether a reply fills wxPic and wxNumber or telNumber. So one small agreement, that 2 means the WeChat data and 3 means the phone number, is spelled out three times as bare literals. If someone changes the start requests and forgets the refresh ones, the page shows one set of data at first and another after a pull. If someone changes the requests and forgets the reply side, a reply arrives and is silently dropped, because an unknown type matches neither branch.

I want a single private method, requestBOMService, that fills and sends both maps, called once from initData and once from onRefresh. Beside it I want two private constants, TYPE_WX for 2 and TYPE_TEL for 3, used both when a request is prepared and when a reply is sorted. After that, the set of requests lives in one place and the meaning of each number in one declaration.

There is a tempting shorter version: put the type into each map once, in initData, and have the shared method only send. The existing comments argue against it. They say the presenter reads "type" back from the map when the reply arrives, and that putting the values again before a resend is deliberate, to keep each map's type fixed. I have not checked whether the presenter ever writes to the map, so I keep the put in front of each send and move that explanation into the new method. It costs nothing and leaves the refresh path exactly as defensive as it is now.

For the same reason I leave params2 and params3 as two separate fields. Sharing one map and switching its type between sends would look tidier, but both requests run at once, so the first reply could read back 3 when it belongs to the request for 2. Building fresh maps on each call would avoid that, but it would abandon the stated reason for holding them as fields. They are also package-private, so their names and types should stay put in case something else in the package reads them. An enum is another option, but the value goes into a map as a plain number and comes back as an int, so it would only add conversions at both ends.

The order inside initData needs a little care. At present params3 is created only after the first request has gone out. The shared method touches both maps, so both must exist before it is called, and the presenter must exist too. I therefore create the two maps, then the presenter, then call requestBOMService. Creating an empty map slightly earlier has no effect anyone can observe, and the requests still leave with type 2 first and type 3 second.

Take a page that opens and is then pulled once. Under the present lines the presenter receives params2 with "type" 2 and params3 with "type" 3 at start, then the same two maps with the same values on the pull, four calls in all. Under the new lines it receives the same four calls, with the same map instances, in the same order; the only difference is that one method issues them both times.

On the reply side, suppose bindBOMService is called with type 3 and a bean whose getTel returns "123". Now the second branch matches and telNumber becomes "123", while wxPic and wxNumber keep whatever they held. With TYPE_TEL in the comparison the result is identical. With type 7 neither branch matches before or after, no field changes, and finishRefresh still runs, since it sits after the branches and I do not touch it.

A few comments have to follow the code. The remark about requests returning in either order belongs with the method that sends them, the listener only needs to say where the spinner is stopped, and the notes on the two maps, on the dialog's content and on bindBOMService should use the constant names instead of numbers. As for callers, BOMGuangjiaActivity simply creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin three things: start produces exactly two requests, type 2 then type 3; a refresh produces the same two again; and replies of type 2, type 3 and some other value fill the WeChat fields, the phone field and nothing respectively. Because initData constructs the presenter itself, the first two probably need a way to intercept its calls, so the reply sorting is the easiest to cover first.

@@ -65,11 +65,18 @@
     private String wxNumber;
     private String telNumber;
     /**
+     * The "type" values of the BOM service requests. The same value comes back with the reply, so
+     * requestBOMService and bindBOMService both use these names.
+     */
+    private static final int TYPE_WX = 2;  //微信二维码及号码
+    private static final int TYPE_TEL = 3;  //联系电话
+
+    /**
      * Kept as fields so a refresh can resend the same maps; the presenter reads "type" back from
      * the map when the reply arrives, so each map must keep its own type.
      */
-    HashMap<String, Object> params2;  //BOM微信二维码及号码
-    HashMap<String, Object> params3;  //BOM联系电话
+    HashMap<String, Object> params2;  //BOM微信二维码及号码 (TYPE_WX)
+    HashMap<String, Object> params3;  //BOM联系电话 (TYPE_TEL)
 
     /**
      * Created on the thread that builds the fragment, so messages from the download thread are
@@ -123,30 +130,32 @@
     @Override
     protected void initData() {
         params2 = new HashMap<>();
-        params2.put("type", 2);
+        params3 = new HashMap<>();
         // The fragment serves as both view and lifecycle provider, so replies come back to
-        // bindBOMService. The two requests run at once and may return in either order; each reply
-        // fills only the fields for its own type.
+        // bindBOMService.
         squareDemandPresenter = new SquareDemandPresenter(this, this);
-        squareDemandPresenter.getBOMService(params2);
-
-        params3 = new HashMap<>();
-        params3.put("type", 3);
-        squareDemandPresenter.getBOMService(params3);
-
+        requestBOMService();
 
         //下拉刷新
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Putting the same values again keeps each map's type fixed before the resend; the
-                // spinner is stopped in bindBOMService when a reply is delivered.
-                params2.put("type", 2);
-                squareDemandPresenter.getBOMService(params2);
-                params3.put("type", 3);
-                squareDemandPresenter.getBOMService(params3);
+                // The spinner is stopped in bindBOMService when a reply is delivered.
+                requestBOMService();
             }
         });
+    }
+
+    /**
+     * Sends both BOM service requests, on start and on every refresh. The two run at once and may
+     * return in either order; each reply fills only the fields for its own type.
+     */
+    private void requestBOMService() {
+        // Putting the values on every call keeps each map's type fixed before it is sent.
+        params2.put("type", TYPE_WX);
+        squareDemandPresenter.getBOMService(params2);
+        params3.put("type", TYPE_TEL);
+        squareDemandPresenter.getBOMService(params3);
     }
 
     @Override
@@ -201,7 +210,7 @@
     //微信咨询dailog
     private void showDilaog() {
         // Each call inflates a new dialog and overwrites the dialog field, so imgClose dismisses
-        // the latest one. The content reflects whatever the type 2 reply has stored so far; before
+        // the latest one. The content reflects whatever the TYPE_WX reply has stored so far; before
         // it arrives wxNumber is null and the text shows 暂无.
         View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_weixin_zixun, null);
         dialog = new Dialog(mContext, R.style.CustomDialog);
@@ -278,14 +287,14 @@
 
     @Override
     public void bindBOMService(BOMServiceBean bomServiceBean, int type) {
-        // Type 2 fills the WeChat fields, taking the number from getTel; type 3 fills only
+        // TYPE_WX fills the WeChat fields, taking the number from getTel; TYPE_TEL fills only
         // telNumber; any other type changes no field.
-        if (type == 2) {
+        if (type == TYPE_WX) {
             wxPic = bomServiceBean.getWeixin_qrcode();
             wxNumber = bomServiceBean.getTel();
 
             Log.i("TAG", "---------pic--------" + wxPic + ",wx number:" + wxNumber);
-        } else if (type == 3) {
+        } else if (type == TYPE_TEL) {
             telNumber = bomServiceBean.getTel();
         }
         // Runs on every delivered reply, so with two requests per refresh the first reply to
